The name grid's tap handler is wrapped in a bulky anonymous listener class. The emptiness check is written as a size comparison. The asset reader names its charset as a string that can fail at runtime. Rewrite these in current Java idioms so the code reads plainly, without changing what the grid or the reader do.

In `initListView`, the grid only gets an adapter and a click handler when `msgMingslist.size() > 0`. The handler is a full anonymous `AdapterView.OnItemClickListener` with an `@Override` and a nested method, although it only builds an Intent with the tapped name and the type "general" and starts `MingZiJieShaoActivity`. In `getJson`, the `InputStreamReader` is created with the charset name `"utf-8"`. That string is looked up at runtime, and the constructor declares an `UnsupportedEncodingException` for a charset that is always present.

I want to replace all three with their modern forms. The listener interface has a single method, so a lambda `(parent, view, position, id) -> { ... }` says the same thing in less nesting. `msgMingslist` is never reassigned, so the lambda can capture it just as the anonymous class did. The size test becomes `!msgMingslist.isEmpty()`, which states the intent directly. The reader takes `StandardCharsets.UTF_8`, a constant checked by the compiler, which needs one new import from the standard library. I keep `getContext()` in the handler rather than switching to the clicked view's context, because changing which context starts the activity is not part of this cleanup. The explanatory comment about `position` and "general" moves into the lambda body unchanged.

Behaviour has to stay identical. With an empty list, both the old test (0 > 0) and the new one (`isEmpty()` is true, negated to false) skip the adapter. With three names, both install it, and tapping position 1 still passes the second name with type "general". Decoding with the `Charset` constant uses the same UTF-8 decoder as the name lookup. A two-line asset holding { and } still returns "{}", and a missing file still prints the stack trace and returns what was read so far. The `AdapterView` import stays, since removing imports is outside this change.

A test should pin down that tapping a grid cell still launches the activity with the matching name and "general". It should also check that `getJson` returns the joined lines for a small UTF-8 asset containing non-ASCII characters.

@@ -29,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,20 +74,17 @@
         lv_list = binding.gridView;
         List<MsgMingDto.MsgData.MsgMing> msgMingslist = MainActivity.MsgMing.getData().getMing();
         // An empty list leaves the grid with no adapter and no click listener.
-        if (msgMingslist.size() > 0) {
+        if (!msgMingslist.isEmpty()) {
             homeAdapter = new HomeAdapter(getContext(), msgMingslist);
             lv_list.setAdapter(homeAdapter);
-            lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(getContext(), MingZiJieShaoActivity.class);
-                    // position indexes the same list given to the adapter, so the tapped cell and
-                    // the passed name agree; "general" is the value Fragment_MingZiJieShao_Tab3's
-                    // Get_Ming tests to search the general ming list.
-                    intent.putExtra("name", msgMingslist.get(position).getName());
-                    intent.putExtra("type", "general");
-                    getContext().startActivity(intent);
-                }
+            lv_list.setOnItemClickListener((parent, view, position, id) -> {
+                Intent intent = new Intent(getContext(), MingZiJieShaoActivity.class);
+                // position indexes the same list given to the adapter, so the tapped cell and
+                // the passed name agree; "general" is the value Fragment_MingZiJieShao_Tab3's
+                // Get_Ming tests to search the general ming list.
+                intent.putExtra("name", msgMingslist.get(position).getName());
+                intent.putExtra("type", "general");
+                getContext().startActivity(intent);
             });
             homeAdapter.notifyDataSetChanged();
         }
@@ -101,7 +99,7 @@
     public static String getJson(Context context, String fileName) {
         StringBuilder sb = new StringBuilder();
         AssetManager assetManager = context.getAssets();
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(assetManager.open(fileName), "utf-8"))) {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(assetManager.open(fileName), StandardCharsets.UTF_8))) {
             String line;
             while ((line = br.readLine()) != null) {
                 sb.append(line);
